Saving a filter library file is not safe today. The file is truncated and rewritten in place, so any failure partway through, such as a full disk or a bad library in the array, destroys the libraries that were already saved. On a write error the partial file is deleted, which leaves nothing at all. A runtime error while writing also leaves the file half-written and still open. A failed save should leave the previous file exactly as it was. The file should be replaced only once the new content has been written completely.

Today `save` opens a `FileOutputStream` directly on the target path. That truncates the existing library file at once, before a single byte of the new XML exists. It then prints the whole document through a `PrintWriter`, asks `checkError`, closes the writer and, if an error was flagged, deletes the file and throws an `IOException` with the text "Error saving filters to '…'". The `save` comment promises exactly this: on a write error the partial file is deleted. For a user that promise is the problem. The file being saved is usually the same file that was loaded a moment earlier, which is how the config bean uses it, so a failed save deletes the only copy of every library.

There is a second, quieter hole. Nothing in `save` is guarded by try/finally. If anything throws while the document is written, for example a null entry in `boxes` or a `FilterBox` whose `getFilters` fails, the exception leaves `save` with the writer still open. The file stays truncated after whatever the buffer happened to flush, and the file is not deleted. The next `load` of such a file fails in the digester with a parse error, and the libraries are gone just the same.

What I want is the usual write-then-replace pattern. The XML goes into a temporary file in the same directory as the target. The temporary file is checked for errors and closed, and only then does it take the target's name. If anything fails before that point, the temporary file is deleted and the target is never touched. I put the temporary file in the target's directory, through `File.createTempFile(prefix, suffix, directory)`, rather than in the system temp directory. A rename across file systems generally fails with `File.renameTo`, and the same directory is the only place where a rename can stand in for a move.

The code is written against the old collection and `java.io` APIs (raw `ArrayList`, `StringBuffer`), so I stay with `java.io.File` and its `renameTo`, `delete` and `createTempFile`, all of which the existing `File` import already covers. The tricky part is that `renameTo` onto an existing file fails on some platforms. So the replacement moves the old file aside first, then renames the temporary file to the target name, and on success deletes the file that was set aside. If the second rename fails, the finally block deletes the temporary file and renames the old file back. I considered a fixed `pathname + ".bak"` name for the old copy. That would silently delete any backup a user made by hand under that name, so the old file is set aside under a fresh `createTempFile` name instead. The empty placeholder that `createTempFile` creates is deleted just before the rename.

To keep `save` readable I split it into three parts. The document writing moves unchanged into a private static `write(PrintWriter, FilterBox[])`. The file shuffling goes into a private static `replace(File temp, File file, String pathname)`. `save` itself keeps only the orchestration. The XML produced is byte for byte what it is today: the same declaration, elements, tabs, attribute order and escaping. Files written before and after the change are interchangeable, and `load` needs no change.

Several caller-visible behaviours have to be settled. The exception type stays `IOException` and the write-error message keeps its exact wording. The new outcome a caller can see is that after such an exception the target file still holds its previous content instead of being gone. When the final rename cannot be done, I throw an `IOException` with a new text, "Could not replace '…' with the saved filters", because that failure is different in kind from a failed write. Runtime exceptions thrown while writing still propagate as before, but the writer is now closed and the temporary file removed on the way out.

Permissions need a thought. Today, saving over a read-only file fails in the `FileOutputStream` constructor with a `FileNotFoundException`. With rename semantics on Unix, a read-only file in a writable directory would simply be replaced, which quietly changes what "read-only" means for a library. Saving to a path that names a directory used to fail in the same constructor. With the new code that case would try to move the directory aside, which must not happen. So `save` first checks `file.isDirectory()` and `file.exists() && !file.canWrite()` and throws an `IOException` ("Cannot write filters to '…'") before anything is created. The rename approach has a known side effect: the replaced file gets default permissions for a new file rather than the old file's. I accept that, since there is no portable way to copy them with `java.io.File`.

The path handling also needs care. I resolve `new File(pathname).getAbsoluteFile()` so that `getParentFile()` is never null for a bare relative name like "filters.xml". Passing null as the directory to `createTempFile` would put the temporary file in the system temp directory and break the same-directory rule. Messages still quote `pathname` as the caller gave it, as today. If the directory does not exist, `createTempFile` throws an `IOException` where the old code threw a `FileNotFoundException`. Both are `IOException`, so callers that declare or catch that are unaffected.

The bookkeeping in `save` uses a `written` flag that turns true only when `checkError` reports no error. `checkError` flushes the writer, so it covers everything buffered. An outer finally deletes the temporary file whenever `written` is false, whether that is a flagged error or an exception in flight. After the finally, a false flag raises the familiar "Error saving filters" exception. The inner finally closes the writer in every case. If the `FileOutputStream` on the temporary file cannot be opened, the outer finally still removes the placeholder that `createTempFile` left behind.

In `replace` a `replaced` flag plays the same role. The finally block either deletes the set-aside copy after success, or deletes the temporary file and moves the old copy back after any failure. The failure may be `createTempFile` throwing for the backup name, the move-aside rename failing, or the final rename failing. If moving the old file aside fails, its placeholder is deleted and the target has never moved. One case cannot be fully repaired. If the final rename fails and the rename back also fails, the old content survives under the temporary backup name in the same directory. That is still far better than today's outcome of no content at all. If deleting the set-aside copy after success fails, a stray `.bak` temporary file remains, which is harmless.

Take a concrete case. A user has "filters.xml" with two libraries and saves again while the disk fills up during the second library. With the present lines, "filters.xml" is truncated at open, the writer flags an error, `checkError` returns true, the file is deleted, and the user is left with an exception and no file. With the new lines, the XML goes into something like "filters5812.tmp" beside it. `checkError` returns true, so `written` stays false and the finally deletes the temporary file. The same "Error saving filters to 'filters.xml'" exception is thrown, and "filters.xml" still holds both libraries.

A second case is a call with `boxes` equal to `{ pre, null }`. Today the first library is printed, `boxes[1].getBoxname()` throws a `NullPointerException`, the writer is never closed, and "filters.xml" is left truncated with at most a partial first library. Under the new code the same `NullPointerException` reaches the caller. Before it does, the writer is closed and the temporary file deleted, and "filters.xml" is unchanged.

The `save` comment describes the old deleting behaviour, so it has to change to describe the new guarantee, and the class comment gains that guarantee too. The helper methods get short comments, and the one on `replace` explains why the old file is set aside before the rename. The constants for the temporary prefix and suffixes stay private, because no caller should depend on them. The prefix "filters" also meets the three-character minimum that `createTempFile` demands.

A test should pin this down. Save one set of libraries, then call `save` on the same path with an array holding a null entry and expect the `NullPointerException`. Loading afterwards must still return the first libraries with their names, filters and SQL intact. The directory must contain no leftover ".tmp" or ".bak" files after either the successful or the failed save. A plain save over an existing file should still round-trip through `load` exactly as the current test does. A save to a path naming an existing directory should raise an `IOException` and leave the directory alone.

@@ -25,6 +25,8 @@
  *   &lt;/filterbox&gt;
  * &lt;/filterboxes&gt;
  * </pre>
+ * Saving replaces a file only once the new content has been written completely, so a failed save
+ * leaves the previous libraries in place.
  * It is a singleton.
  */
 public class XMLFilterDAO
@@ -37,6 +39,10 @@
 	public static final String SQL_ELEMENT = "sql";
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String OUTOFBOX_ATTRIBUTE = "outofbox";
+
+	private static final String TEMP_PREFIX = "filters";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private XMLFilterDAO()
 	{
@@ -80,14 +86,48 @@
 	}
 
 	/**
-	 * Writes the libraries to a file, in the given order. On a write error the partial file is
-	 * deleted and an IOException is thrown.
+	 * Writes the libraries to a file, in the given order. They are first written to a temporary
+	 * file in the same directory, which replaces the file only once it is complete. On a write
+	 * error the temporary file is deleted, the file keeps its previous content and an IOException
+	 * is thrown.
 	 */
 	public synchronized void save(String pathname, FilterBox[] boxes) throws IOException
 	{
-		File file = new File(pathname);
-		PrintWriter writer = new PrintWriter(new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+		File file = new File(pathname).getAbsoluteFile();
+		if (file.isDirectory() || (file.exists() && !file.canWrite()))
+			throw new IOException("Cannot write filters to '" + pathname + "'");
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean written = false;
+		try
+		{
+			PrintWriter writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")));
+			try
+			{
+				write(writer, boxes);
+				// PrintWriter reports write errors only through checkError.
+				written = !writer.checkError();
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		finally
+		{
+			if (!written)
+				temp.delete();
+		}
+		if (!written)
+			throw new IOException("Error saving filters to '" + pathname + "'");
+		replace(temp, file, pathname);
+	}
+
+	/**
+	 * Writes the XML document of the libraries, in the given order.
+	 */
+	private static void write(PrintWriter writer, FilterBox[] boxes)
+	{
 		writer.println("<?xml version='1.0' encoding='UTF-8'?>");
 		writer.println('<' + FILTERBOXES_ELEMENT + '>');
 		for (int i = 0; i < boxes.length; i++)
@@ -106,13 +146,46 @@
 			writer.println("\t</" + FILTERBOX_ELEMENT + '>');
 		}
 		writer.println("</" + FILTERBOXES_ELEMENT + '>');
-		// PrintWriter reports write errors only through checkError.
-		boolean failed = writer.checkError();
-		writer.close();
-		if (failed)
-		{
-			file.delete();
-			throw new IOException("Error saving filters to '" + pathname + "'");
+	}
+
+	/**
+	 * Moves a complete temporary file over the file. The previous file is first set aside under a
+	 * fresh name, because a rename onto an existing file fails on some platforms; it is deleted
+	 * once the temporary file has taken its place and moved back if that fails.
+	 */
+	private static void replace(File temp, File file, String pathname) throws IOException
+	{
+		File backup = null;
+		boolean replaced = false;
+		try
+		{
+			if (file.exists())
+			{
+				File aside = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, file.getParentFile());
+				if (!aside.delete() || !file.renameTo(aside))
+				{
+					aside.delete();
+					throw new IOException("Could not replace '" + pathname + "' with the saved filters");
+				}
+				backup = aside;
+			}
+			replaced = temp.renameTo(file);
+			if (!replaced)
+				throw new IOException("Could not replace '" + pathname + "' with the saved filters");
+		}
+		finally
+		{
+			if (replaced)
+			{
+				if (backup != null)
+					backup.delete();
+			}
+			else
+			{
+				temp.delete();
+				if (backup != null)
+					backup.renameTo(file);
+			}
 		}
 	}
 
